Tapping a day in the e-newspaper calendar does not move the highlight on screen until the caller refreshes the whole list. Offline, a tapped day without content also stays dimmed, although a selected day should be fully opaque.

A tap should repaint the newly selected day and the one losing the highlight, leaving the other days alone, before the listener is told. Highlight and reported value must always mean the same day, and a tap on a row that no longer has a position should be ignored. Assigning the selection from outside should still repaint nothing, and the dimming rules stay as they are.

The adapter already knows which day is selected, but it never acts on that knowledge when the user taps. Both click listeners set selectedPosition and then call calendarClickListener, and nothing in them notifies the adapter. The row that was active keeps its active background, and the tapped row keeps its passive one, until something outside asks for a rebind. The comment at the top of the file states this as a duty of the caller, yet the adapter is the one place where both the old and the new index are known.

A concrete case shows the effect. Take three days with the values A, B and C, selectedPosition 0, hasConnection false, and newsItems holding only a Part dated A. Row 2 is bound with alpha 0.3, because C has no Part and is not selected. A tap on it sets selectedPosition to 2 and calls onEmptyClicked with C. Row 0 still looks active and row 2 is still dimmed, although the binding rule gives a selected day alpha 1.

With the new lines the same tap goes through moveSelection, which stores 2 and notifies rows 0 and 2. Row 0 turns passive and keeps alpha 1, because A has a Part. Row 2 turns active and goes to alpha 1, because a selected day is never dimmed. Row 1 is not touched. If the user then taps B, row 2 becomes passive again and drops back to 0.3.

The simplest alternative is notifyDataSetChanged inside the listener. It would repaint the right thing, but it rebinds every visible row for a change that concerns two of them, and it invalidates all the holders while a tap is being handled. Notifying two indices states precisely what has changed.

A plain notifyItemChanged for those two rows is not good enough either. Without a payload, RecyclerView's default item animator cross-fades the old and new views and finishes with the new view at alpha 1. This adapter uses itemView.alpha to mark days without content, so a day that loses the highlight offline could end up fully opaque after the animation. With a payload the default animator reuses the same holder and runs no fade, so the alpha set during binding survives.

That is why I add the SELECTION_CHANGED payload and the three-argument onBindViewHolder. When every payload is that marker, only bindAppearance runs, and neither the date labels nor the click listener is rebuilt. Any other payload, or an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. A full refresh by the caller therefore still does a full bind.

For the partial bind to be correct, a single function has to own everything that depends on the selection. At present the alpha is decided in three places. setSelectedItem sets it for passive rows from the presence of content, onBindViewHolder then resets it to 1, and the offline block sets it once more. Only the last two count, so calling setSelectedItem alone as a partial bind would dim passive days without content even while online.

I therefore fold the alpha rule into that function and rename it bindAppearance, since it now covers more than the highlight. A day is dimmed when it is not selected and isUnavailableOffline is true, and that helper requires both a missing connection and the absence of a matching Part. Every other day gets 1. This is the same result that a full bind gives today in every combination. As a side effect, binding while online no longer searches newsItems, because the hasConnection check comes first.

The two click listeners become one. Whether a day is unavailable is still settled during the full bind and captured by the listener, so a day bound as unavailable reports through onEmptyClicked and any other through onCalendarClicked, as now. The selection has to move before either callback runs. The archive fragment copies getSelectedPosition into SelectedDate.position, probably from inside its click callback, and it needs the new index at that moment.

There is also a mismatch in the present listeners. They store the holder's current position in selectedPosition but look up the value with the position captured at bind time. If a row is bound at index 3 and an item is then inserted above it, with a notification but without a rebind of this row, a tap stores 4 and reports calendarList[3]. The new listener reads the position once and uses it for both, so the highlight and the reported value are index 4.

I read bindingAdapterPosition instead of absoluteAdapterPosition, because notifyItemChanged expects an index within this adapter. The two are equal when the adapter is attached directly to the RecyclerView. Either can be NO_POSITION, for example when a row is tapped while it is being removed or just after a full refresh. Today that stores -1 as the selection and still reports a day. The new listener returns at once, so the selection stays valid and no callback runs for such a tap.

The previous index needs a check of its own. selectedPosition can be assigned from outside, so it may point beyond the current calendarList, for instance after a switch to a shorter list. moveSelection notifies the previous index only if it lies in calendarList.indices. Tapping the day that is already selected changes nothing, so it notifies nobody, but the listener still runs as it does today.

I considered putting the notification into a setter on selectedPosition, so that assignments from outside would repaint as well. I decide against it, because RecyclerView rejects notifications while it is computing a layout, and an assignment that is safe at any moment today would then depend on when it happens. The archive fragment assigns the position as part of its setup, where a repaint probably has no use anyway. The comments now say that a tap repaints and an assignment does not. A caller that still refreshes the list in its callback only does redundant work.

A test should attach the adapter to a RecyclerView, tap a second day and check that exactly the old and the new index are notified, and that getSelectedPosition already returns the new index inside the callback. Offline, it should check alpha 1 on a tapped day without content and 0.3 on that day once another is tapped. Online, a partial bind must leave days without content at alpha 1. Two further cases are a previous index outside the list and a second tap on the selected day, which must call the listener without any notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of calendar days and reports taps through CalendarClickListener. Each day's key
  * holds three dash-separated display parts, and its value is compared with Part.date.
- * selectedPosition marks the highlighted day. A tap changes it without notifying the adapter, so
- * the caller must refresh the list to repaint the highlight. When hasConnection is false, days
- * with no matching Part are dimmed and their taps go to onEmptyClicked instead of
- * onCalendarClicked. Callers set calendarList, newsItems and hasConnection before binding.
+ * selectedPosition marks the highlighted day. A tap moves it and repaints the two days involved,
+ * while assigning it repaints nothing, so a caller that assigns it must refresh the list itself.
+ * When hasConnection is false, days with no matching Part are dimmed unless highlighted, and their
+ * taps go to onEmptyClicked instead of onCalendarClicked. Callers set calendarList, newsItems and
+ * hasConnection before binding.
  */
 package jalrefen.mobil.android.ui.pages.egazete
 
@@ -35,13 +36,14 @@
     var newsItems = listOf<Part>()
 
     /**
-     * Index of the highlighted day, which defaults to the first entry.
+     * Index of the highlighted day, which defaults to the first entry. Assigning it does not
+     * repaint the list; only taps do, through moveSelection.
      */
     var selectedPosition: Int = 0
 
     /**
      * Taken from the parent in onCreateViewHolder, which always runs before a holder is bound, so
-     * setSelectedItem can use it.
+     * bindAppearance can use it.
      */
     private lateinit var context: Context
 
@@ -56,12 +58,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Restyles a row in place when only the selection moved; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindAppearance(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        // Styling runs first. The alpha reset below takes precedence over the alpha set there, so
-        // while online every day ends up at full opacity.
-        setSelectedItem(position, holder)
+        bindAppearance(position, holder)
 
         // Key format: "dayName-day-month"
         val list = calendarList[position].key.split("-")
@@ -70,61 +81,62 @@
         binding.calendarItemDay.text = list[1]
         binding.calendarItemMonth.text = list[2]
 
-        // Recycled views keep the previous day's alpha, so it is reset before the offline check.
-        holder.itemView.alpha = 1f
+        val isUnavailable = isUnavailableOffline(position)
+        holder.itemView.setOnClickListener {
+            // The highlight and the reported value both use the position the row has when tapped.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
 
-        // selectedPosition takes the holder's current position, while the value comes from the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
-            calendarClickListener?.onCalendarClicked(calendarList[position].value)
-        }
-
-        // For example, if newsItems hold dates A and B, a day valued C is dimmed to 0.3 unless it
-        // is the selected one, and its tap is rerouted.
-        if (!hasConnection) {
-            val hasContent = newsItems.firstOrNull{ item ->  item.date == calendarList[position].value}
-
-            if (hasContent == null) {
-                if (selectedPosition == position) {
-                    holder.itemView.alpha = 1f
-                } else {
-                    holder.itemView.alpha = 0.3f
-                }
-
-                // Replaces the listener set above, so while offline, days without content never
-                // trigger onCalendarClicked.
-                holder.itemView.setOnClickListener {
-                    selectedPosition = holder.absoluteAdapterPosition
-                    calendarClickListener?.onEmptyClicked(calendarList[position].value)
-                }
+            // The selection moves first, so the listener already reads the new selectedPosition.
+            moveSelection(tapped)
+            if (isUnavailable) {
+                calendarClickListener?.onEmptyClicked(calendarList[tapped].value)
+            } else {
+                calendarClickListener?.onCalendarClicked(calendarList[tapped].value)
             }
         }
     }
 
     override fun getItemCount() = calendarList.size
 
+    /**
+     * Highlights the day at position and repaints it together with the day losing the highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        // The previous index may have been assigned from outside and not fit the current list.
+        if (previous in calendarList.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     class ViewHolder(val binding: ItemEgazeteCalendarBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Applies active or passive background and text colours by comparing position with
-     * selectedPosition, and in the passive case also sets alpha from content presence.
+     * True for a day that has no matching Part while there is no connection to fetch one.
+     * Scans newsItems linearly, so the cost while offline grows with the number of Parts.
      */
-    private fun setSelectedItem(position: Int, holder: ViewHolder) {
+    private fun isUnavailableOffline(position: Int) =
+        !hasConnection && newsItems.none { item -> item.date == calendarList[position].value }
+
+    /**
+     * Applies everything that depends on the selection: active or passive background and text
+     * colours, and the dimming of unavailable days that are not selected.
+     */
+    private fun bindAppearance(position: Int, holder: ViewHolder) {
+        // Set on every bind, because recycled views keep the previous day's alpha.
+        val isDimmed = position != selectedPosition && isUnavailableOffline(position)
+        holder.itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+
         if (position != selectedPosition) {
             holder.binding.calendarItemMainLayout.background = ContextCompat.getDrawable(context, R.drawable.egazete_calendar_passive)
             holder.binding.calendarItemDayName.setTextColor(ContextCompat.getColor(context, R.color.egazete_calendar_passive_text_color))
             holder.binding.calendarItemMonth.setTextColor(ContextCompat.getColor(context, R.color.egazete_calendar_passive_text_color))
             holder.binding.calendarItemDay.setTextColor(ContextCompat.getColor(context, R.color.detail_title_color))
-            // Scans newsItems linearly on each bind, so the cost grows with the number of Parts.
-            val hasContent = newsItems.firstOrNull{ item ->  item.date == calendarList[position].value}
-
-            if (hasContent == null) {
-                holder.itemView.alpha = 0.3f
-            } else {
-                holder.itemView.alpha = 1f
-            }
-
         } else {
             holder.binding.calendarItemMainLayout.background = ContextCompat.getDrawable(context, R.drawable.egazete_calendar_active)
             holder.binding.calendarItemDayName.setTextColor(ContextCompat.getColor(context, R.color.egazete_calendar_active_text_color))
@@ -144,4 +156,12 @@
     @JvmName("assignNewsItems") fun setNewsItems(items: List<Part>) { newsItems = items }
     @JvmName("assignCalendarList") fun setCalendarList(list: List<KeyValueString>) { calendarList = list }
     @JvmName("assignCalendarClickListener") fun setCalendarClickListener(listener: CalendarClickListener?) { calendarClickListener = listener }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+
+        // Payload for rows whose highlight changed. It also keeps the default item animator from
+        // cross-fading the row, which would end at full opacity and undo the dimming.
+        val SELECTION_CHANGED = Any()
+    }
 }
